A page of the assign screen always lists everybody in its group, and the only way to reach one person is to scroll. In a large group that is slow and makes a wrong pick easy. Let a screen narrow a page to the people whose name contains a given text, ignoring letter case and surrounding blanks, with empty or missing text bringing everyone back. Tapping a row must pick the person shown in it, ticks must match the people in view, and narrowing must never change who is chosen. Pages that are never narrowed behave as today.

The page builds its list once. In onCreateView it walks actors from start to end, collects every name, and gives the whole list to one of two adapters, depending on whether onActorSelectedListener is set. After that the rows never change. A screen that wants to offer a search box has nothing to call, so the user scrolls through the group however long it is.

What makes this more than a matter of swapping the list contents is that the row number doubles as the index into actors. The click handler takes actors.optJSONObject(position), and showChecks ticks row i according to the id of actors.optJSONObject(i). Both are right only while the list holds every person in the original order. As soon as one person is left out, every row after that one points at the wrong entry, both for taps and for ticks.

That rules out the tempting shortcut. ArrayAdapter brings its own text filter, and in the multiple-choice case I could simply turn it on. But it would reorder positions behind the back of the click handler, so a tap would silently choose someone else, and the ticks, which the ListView keeps by position here, would stay on rows that now show other people. Its matching also goes by prefixes of words rather than by any part of a name, which suits names written without spaces badly. And ActorListAdapter would have to support the same filter, which I would still have to check.

So I keep the filter in the fragment. actors stays the full group, because it is a public field and other code may read it. Beside it I hold shownActors, the people in the list in row order, and every lookup by row goes through that. One method, showActors, refills shownActors and the names together in one loop, sets the adapter, and then calls showChecks. Because both lists are filled in the same branch, they cannot drift apart.

Take a group of Anna, Bert and Hanna with ids "1", "2" and "3". Today the list always has three rows and a tap on row 1 gives Bert. With the filter text " ANN " the stored filter becomes "ann", which is contained in "anna" and "hanna" but not in "bert", so the list has two rows and row 1 is Hanna. The present lookup would still answer Bert for row 1; shownActors.get(1) answers Hanna, which is what the user sees.

The second example concerns the choice. Say assignResult holds id "3" and the filter is "bert". The list has one row, its id "2" is not in assignResult, so nothing is ticked, yet Hanna remains in assignResult because neither showActors nor showChecks writes to it. Clearing the filter gives three rows again, and showChecks ticks row 2. That is why I treat the filter purely as a matter of display: a user who searches for one person after another must not lose the earlier picks, and no callback needs to fire for narrowing alone.

Setting an adapter again drops the ListView's own checked positions, and that is welcome here, since the old positions mean nothing for the new rows. showChecks follows at once and sets each row from assignResult, true or false. It also scrolls the list back to the top, which is acceptable when the contents have just changed.

Timing needs a little care. A screen may set the filter before the page has a view, and pages in a pager are probably created lazily. In that case showActors returns early, as showChecks already does when listView is null, but the text is kept, and onCreateView ends by calling showActors, so the page comes up narrowed. The choice mode is still set before the adapter, as it is now. The adapter moves to after the click listener is attached, which makes no difference because no tap can arrive before the view is returned. The context comes from the ListView, which was created with the inflater's context, so it is the same one.

Existing callers should notice nothing. The two assign screens create the fragment, pass a callback or a listener, and sync the choice on tab changes; none of them sets a filter. The default filter is the empty string, which every name contains, so shownActors then equals actors in content and order. Lowercasing uses Locale.ROOT on both sides, so a device language such as Turkish does not change what matches.

A test should pin down the pairing of row and person above all: narrow to "ann", click row 1 and expect Hanna handed on, in both the single and the multiple case. It should then check that a person chosen before narrowing is still in the result and ticked once the filter is cleared with null. A filter set before the view exists, and a text that matches nobody and gives an empty list, complete the set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One actor group of the assign screen: the people of "actor_data" (id, key, name, type), any of
@@ -30,6 +31,10 @@
     public ListView listView;
     /** Set when one person at most may be chosen; each pick is handed to it. */
     public ActorListAdapter.OnActorSelectedListener onActorSelectedListener;
+    /** The people now in the list, row by row: those of actors whose name passes the filter. */
+    private final List<JSONObject> shownActors = new ArrayList<>();
+    /** In lower case; empty when everyone is shown. */
+    private String nameFilter = "";
 
     public void setCallback(ActorFragmentContract.Callback callback) {
         this.callback = callback;
@@ -42,18 +47,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < actors.length(); i++) {
-            names.add(actors.optJSONObject(i).optString("name"));
-        }
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(onActorSelectedListener != null ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(onActorSelectedListener != null ? new ActorListAdapter(inflater.getContext(), names)
-                : new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject actor = actors.optJSONObject(position);
+                JSONObject actor = shownActors.get(position);
                 if (assignResult == null) {
                     assignResult = new JSONObject();
                 }
@@ -74,7 +73,7 @@
                 }
             }
         });
-        showChecks();
+        showActors();
         return listView;
     }
 
@@ -105,12 +104,40 @@
         showChecks();
     }
 
+    /**
+     * Narrows the list to the people whose name contains the text, in any letter case; empty or
+     * null brings everyone back. Whoever is chosen stays chosen while out of the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        showActors();
+    }
+
+    private void showActors() {
+        if (listView == null) {
+            return;
+        }
+        shownActors.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actors.length(); i++) {
+            JSONObject actor = actors.optJSONObject(i);
+            String name = actor.optString("name");
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownActors.add(actor);
+                names.add(name);
+            }
+        }
+        listView.setAdapter(onActorSelectedListener != null ? new ActorListAdapter(listView.getContext(), names)
+                : new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        showChecks();
+    }
+
     private void showChecks() {
         if (listView == null) {
             return;
         }
-        for (int i = 0; i < actors.length(); i++) {
-            listView.setItemChecked(i, assignResult != null && assignResult.has(actors.optJSONObject(i).optString("id")));
+        for (int i = 0; i < shownActors.size(); i++) {
+            listView.setItemChecked(i, assignResult != null && assignResult.has(shownActors.get(i).optString("id")));
         }
     }
 }
